Every loaded mod's original resource declaration is always used. A user cannot leave out one addon's archives, and a single malformed declaration stops the whole list. A comma-separated `vellenix.originalResources.skip` system property of mod ids should ignore those mods' declarations.

Today `installed` first adds the fixed Thaumcraft 4 target. It then walks every mod in `ModList.get().getMods()`, looks for `data/<modid>/thaumcraft/original_resources.json` in the mod's own file, and hands every regular file it finds to `addons`. Nothing lets a user leave a mod out. If one addon's archive cannot be obtained, or the user does not want it, there is no way to drop it. A malformed declaration from one mod makes the whole call throw, so every other target is lost as well.

I want a JVM system property that lists mod ids separated by commas. The loop in `installed` skips those mods before it even looks up the declaration. A system property fits because `installed` takes no arguments, and the bootstrap calls it with no arguments. Adding a parameter would change that call. Filtering inside `addons` would still read and decode the file, so a broken declaration would still fail. Skipping before `findResource` avoids both problems.

The property only affects declarations. The base `thaumcraft` target is added before the loop and stays even if `thaumcraft` is listed; listing it only drops a declaration that the thaumcraft mod itself ships. Parsing happens in a small package-private helper so a test can pin it down. It splits on commas, trims each entry and ignores blank entries. It does not lowercase anything, so ids must match exactly. Here are two examples. With the property unset, the default `""` splits to one blank entry, the set is empty, and the result is exactly what it is today. With `" foo , ,bar"` the set is {bar, foo}, and mods `foo` and `bar` add no targets even if their declarations are malformed. The header comment about one target per declared requirement has to mention the exception.

A test should check the helper on the empty string, blanks and surrounding spaces. It should also check that an unset property leaves the target list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of archives to obtain: the fixed Thaumcraft 4 target first, then one target per
- * requirement declared by a loaded mod. installed checks every mod's own file for a declaration
+ * requirement declared by a loaded mod, except mods listed (by id, separated by commas) in the
+ * vellenix.originalResources.skip system property. installed checks every mod's own file for a declaration
  * and hands it to addons, which decodes the JSON through AddonResourceRequirements and assigns
  * each requirement a target id. A malformed declaration ends the whole call with an IOException.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraftforge.fml.ModList;
 
@@ -27,7 +30,10 @@
     result.add(new OriginalResourceDownloads.Target("thaumcraft", "Thaumcraft 4.2.3.5",
         "Thaumcraft", "3dba9786966974701578a658d1bb369bf35bdf5f363079f5ac9c4910a39113be",
         "https://www.curseforge.com/minecraft/mc-mods/thaumcraft/files/2227552", OriginalResources.mappings(), true, false));
+    // Declarations of mods listed in the skip property are never read; the base target above stays.
+    final var skipped = skipped(System.getProperty("vellenix.originalResources.skip", ""));
     for (final var mod : ModList.get().getMods()) {
+      if (skipped.contains(mod.getModId())) continue;
       final var file = mod.getOwningFile().getFile();
       // The declaration is looked up at data/<modid>/thaumcraft/original_resources.json inside the
       // mod's own file.
@@ -61,6 +67,14 @@
     return Files.isRegularFile(declaration) ? addons(owner, declaration).get(0) : null;
   }
 
+  static Set<String> skipped(final String property) {
+    // Mod ids are separated by commas; surrounding spaces and blank entries are ignored.
+    final var result = new TreeSet<String>();
+    for (final var entry : property.split(","))
+      if (!entry.isBlank()) result.add(entry.trim());
+    return result;
+  }
+
   private static JsonObject read(final Path file) throws IOException {
     try (final var reader = Files.newBufferedReader(file)) {
       return JsonParser.parseReader(reader).getAsJsonObject();
